The related object cleanup after a delete only covers a fixed list of business object types, matched by exact class. A site with its own modelled types, or with subclasses of the standard ones, keeps orphaned links and groups whenever such an object is deleted, and can only fix that by changing code. Let an administrator name further types in the system property `workflow.relatedobject.deletion.additionalTypes`, separated by commas, with a trailing `+` on a name to cover its subclasses too. Unusable entries must do no harm, and without the property everything behaves as today.

The listener decides what to clean up in one place: acceptEventTarget returns whether objectClasses contains the runtime class of the target. That set is filled in the static block from class names written into the source, the last of them being wt.change2.workset.WTWorkSet. Nothing outside the class can add a type to it, so the widest range of types that can get cleaned up is settled when the code is written, not when the system is installed.

The field comment spells out the consequence: a subclass of a listed type is accepted only if it is listed itself. Suppose a site models com.example.SiteRequest as a subclass of wt.change2.WTChangeRequest2. On deletion, contains is asked for SiteRequest, finds only WTChangeRequest2, and answers false. The target is turned down, and the link records and groups whose parent was that object remain in the store with nothing to point at.

The simplest answer would be to match every listed type by inheritance. I decide against it because it silently changes what happens on existing systems: deletions of subclasses that leave data alone today would start removing records after an upgrade. Perhaps most sites would welcome that, but it is destructive work, and I would rather have somebody ask for it. The default therefore stays an exact match, and inheritance becomes something requested per type.

For the setting itself I choose a system property. The listener does all its setup in a static block, before anyone holds an instance, so a setter or constructor argument would arrive at an awkward moment and would need a caller to supply it. A property can be read right there, needs only the standard library, and suits a value that belongs to the installation. The price is that a change takes effect only when the class is loaded again, which the class comment should say.

The format is a comma-separated list of class names, and a trailing plus sign on a name means that its subclasses count as well. One property with a marker seems better to me than two properties, since the choice sits beside the type it concerns. A plus sign cannot occur in a Java class name, so the marker can never be confused with part of one. Spaces around names, and between a name and its marker, are trimmed away.

Types with the marker go into a second set, objectBaseClasses, while plain names join objectClasses. Keeping them apart means the built-in types go on being matched exactly as they are now. In acceptEventTarget the hash lookup comes first and answers true straight away for listed classes. Only when it misses does the loop over the base classes run, using isInstance. With no property set that second set is empty, so the method then gives the same answer as the present single return.

Take the property value "com.example.SiteDoc, wt.change2.WTChangeRequest2+". Today it has no effect: a deleted SiteDoc and a deleted SiteRequest both yield false from acceptEventTarget. Afterwards SiteDoc is in objectClasses and matches directly, provided it is persistable, and SiteRequest misses the first lookup but is an instance of the configured base class, so both yield true. A further subclass of SiteDoc still yields false, because that entry carries no marker.

Configured names need one check the built-in ones do not. The notification step treats its target as a Persistable, so a name such as java.lang.String, or java.lang.Object with the marker, would let targets through that it cannot handle. I only take a configured class if Persistable is assignable from it. Checking this while the list is read is cheaper than checking each target, and it leaves acceptEventTarget with nothing but matching to do.

Bad entries must not damage the built-in cleanup. A name that cannot be found is skipped, just as addClassToSet swallows ClassNotFoundException. Configured text carries an extra risk, though: a class that exists but fails to link or initialise throws a LinkageError, and an error escaping from the static block would make the whole listener unusable. I catch that as well, but only for configured names, so loading of the built-in types keeps its present behaviour.

Blank pieces are easy to produce by hand, for instance with a doubled comma or a lone plus sign. After trimming and removing the marker, both leave an empty name, which I skip before any class lookup. An unset property arrives as null and returns at once, and an empty property string splits into one blank piece, so it adds nothing either. Skipping is silent, which means a misspelt name goes unnoticed, but that matches how the class treats missing types already.

Order matters in two respects. The new static fields have to be declared above the static block, because static initialisation runs from top to bottom and a later set would still be null when the block fills it. The property is also read after the built-in registrations. Since it only ever adds to the sets, no value can take a standard type away, and naming a built-in type again without the marker changes nothing.

Several comments stop being true and need mending. The file header speaks of a fixed set of classes and of filtering by exact runtime class, and the comment on objectClasses says a subclass must be listed itself. The class comment should describe the property, as that is where an administrator or developer would look. It is also fair to point out there that the marker on a very general type widens the cleanup accordingly, so names ought to be chosen with care.

A test should pin the default first: with no property, a built-in type is accepted, while null and an unlisted subclass are rejected. With a property it should cover an exact name, a marked name with a subclass instance, stray spaces and commas, an unknown name and a class that is not persistable, always confirming that WTChangeActivity2 is still accepted. Because the value is read at class loading, each case needs the property set beforehand and a fresh class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
- * Listens for post-delete persistence events on a fixed set of business object classes and removes
- * the workflow related object data kept in the XML object store for the deleted object. The static
- * block builds the one event key and the class set once, when the class loads. acceptEventTarget
- * filters targets by their exact runtime class. notifyVetoableEvent then batch-deletes the link
+ * Listens for post-delete persistence events on a built-in set of business object classes, plus any
+ * named in a system property, and removes the workflow related object data kept in the XML object
+ * store for the deleted object. The static block builds the one event key and the class sets once,
+ * when the class loads. acceptEventTarget filters targets by their exact runtime class, or by
+ * inheritance for types configured that way. notifyVetoableEvent then batch-deletes the link
  * records whose parent is the deleted object, and for each related object group of that object
  * deletes its members before the group itself.
  */
@@ -25,6 +26,12 @@
 /**
  * When a business object is deleted, the workflow related object links of it are removed,
  * together with its related object groups and all their group members.
+ * <p>
+ * Further types can be named in the system property
+ * <code>workflow.relatedobject.deletion.additionalTypes</code>, separated by commas. A name is
+ * matched exactly unless it ends with <code>+</code>, which covers its subclasses too; on a very
+ * general type this widens the cleanup accordingly. The property is read once, when this class
+ * loads.
  *
  */
 public class PrimaryBusinessObjectDeletionListener implements VetoableEventListner{
@@ -33,10 +40,23 @@
 	 */
 	private final static String[] events = new String[1];
 	/**
+	 * Names the system property that holds additional types, separated by commas.
+	 */
+	private final static String ADDITIONAL_TYPES_PROPERTY = "workflow.relatedobject.deletion.additionalTypes";
+	/**
+	 * Ends a configured class name whose subclasses are to be accepted as well.
+	 */
+	private final static String SUBCLASS_SUFFIX = "+";
+	/**
 	 * Matched by exact runtime class through contains, so a subclass of a listed type is accepted
-	 * only if it is listed itself.
+	 * only if it is listed itself or covered by objectBaseClasses.
 	 */
 	private final static HashSet<Class>  objectClasses = new HashSet<Class>();
+	/**
+	 * Matched by inheritance. Holds only types configured with the subclass suffix, so it is empty
+	 * unless the system property asks for it.
+	 */
+	private final static HashSet<Class>  objectBaseClasses = new HashSet<Class>();
 	static
 	{
 		// Keyed on POST_DELETE, so the cleanup runs only after the object has been deleted, never
@@ -63,6 +83,9 @@
 		addClassToSet("wt.change2.WTChangeRequest2",objectClasses);
 		addClassToSet("wt.change2.WTChangeActivity2",objectClasses);
 		addClassToSet("wt.change2.workset.WTWorkSet",objectClasses);
+		
+		// Only ever adds to the sets, so no configured value can take a built-in type away.
+		addConfiguredClasses(System.getProperty(ADDITIONAL_TYPES_PROPERTY));
 	}
 
 	/**
@@ -78,6 +101,47 @@
 		}catch(ClassNotFoundException e)
 		{
 			//Ignore if the class is not installed.
+		}
+	}
+	
+	/**
+	 * Splits the configured value and puts each type into the set that fits its way of matching.
+	 * Blank entries are skipped, and null means that nothing is configured.
+	 */
+	private static void addConfiguredClasses(String configuredTypes)
+	{
+		if(configuredTypes == null)
+			return;
+		
+		for(String entry: configuredTypes.split(","))
+		{
+			String className = entry.trim();
+			boolean withSubclasses = className.endsWith(SUBCLASS_SUFFIX);
+			if(withSubclasses)
+				className = className.substring(0, className.length() - SUBCLASS_SUFFIX.length()).trim();
+			if(className.length() == 0)
+				continue;
+			
+			addPersistableClassToSet(className, withSubclasses ? objectBaseClasses : objectClasses);
+		}
+	}
+	
+	/**
+	 * Adds a configured class only if it is persistable, because notifyVetoableEvent casts every
+	 * accepted target to Persistable.
+	 */
+	private static void addPersistableClassToSet(String className, HashSet<Class> classes)
+	{
+		try{
+			Class<?> clazz = Class.forName(className);
+			if(Persistable.class.isAssignableFrom(clazz))
+				classes.add(clazz);
+		}catch(ClassNotFoundException e)
+		{
+			//Ignore a configured class that is not installed.
+		}catch(LinkageError e)
+		{
+			//Ignore a broken configured class, so that the built-in types keep working.
 		}
 	}
 	
@@ -92,7 +156,15 @@
 		if(eventTarget == null)
 			return false;
 		
-		return objectClasses.contains(eventTarget.getClass());
+		if(objectClasses.contains(eventTarget.getClass()))
+			return true;
+		
+		for(Class baseClass: objectBaseClasses)
+		{
+			if(baseClass.isInstance(eventTarget))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
